Every reference-frame operation in Transformable repeats the same six lines that build the parent-to-reference matrix, under a misleading `local_to_absolute` name. setPosition, translate and setOrientation with a reference also push the whole local matrix through that transform and back through its inverse, just to change one part. The rounding that introduces lands on the parts that were meant to stay. In interactive use the rotation and scale can slowly drift after repeated repositioning, and the position can drift after reorienting.

The conversion should be written once. Each of these calls should change only the part it is about and leave the rest of the matrix exactly as it was. Results should otherwise stay the same.

Eight methods of Transformable that take a non-null ReferenceFrame contain the same block. It fetches `parent.getAbsoluteTransformation()` into a variable called `local_to_absolute`, inverts the reference's absolute transform, and multiplies the two into `local_to_reference`. The name is wrong: the first factor is the parent's absolute transform, not this entity's. A comment in setPosition has to explain that the resulting matrix maps parent coordinates into reference coordinates. The block appears in setPosition, translate, rotate, getAxes, getOrientation, setTransformation, getTransformation and setOrientation. Any change to how the conversion works would have to be made eight times.

The bigger issue is what three of those methods do with the matrix once they have it. setPosition(p, reference) pre-multiplies `matrix` by parent-to-reference. It overwrites m03, m13 and m23 with p, inverts the conversion and pre-multiplies again. The comment says "The rotation part is kept", but that holds only mathematically. The 3x3 part leaves as R_L·R_M, where R_L is the 3x3 part of parent-to-reference and R_M that of `matrix`. It comes back as inverse(R_L)·R_L·R_M, which only approximates R_M, so the last bits of rotation and scale change on every call. translate(v, reference) makes the same round trip for a simple addition. setOrientation(z, y, reference) does it too, and there the translation is the part meant to stay untouched but gets rounded. For a camera moved with every mouse event, that error compounds.

I start by pulling the conversion into one private method that returns the matrix from parent coordinates into reference coordinates. It is named for what it is and carries the comment that today sits in setPosition, including that a non-null reference needs a parent. It fetches `parent.getAbsoluteTransformation()` and `reference.getAbsoluteTransformation()` just as the current code does and multiplies them in the same order, so the matrix it returns is bit for bit the one each method builds today.

The static getRelativeTransformation seems like an alternative, since it does the same arithmetic for two frames. But it takes ReferenceFrame arguments, and the inherited `parent` field is probably typed as a container rather than a ReferenceFrame, so passing it there is not something I can count on. A small instance method avoids that question and keeps the public static method as it is.

With the conversion in hand, setPosition no longer needs to conjugate. The conjugation only replaces the translation column in reference space and then maps back. The result's translation is just p treated as a point in reference coordinates and mapped into parent coordinates by the inverse conversion. Its 3x3 part is R_M. So I invert the conversion and transform a Point3d copy of p with Matrix4d.transform(Point3d), which applies the translation column. I then write the three components into m03, m13 and m23 and leave the 3x3 part alone. That needs an import of javax.vecmath.Point3d. I copy p so the caller's vector is not changed, which matches today, where p is only read.

translate follows the same reasoning. In the conjugated form the translation becomes R_L·t_M + t_L, then gains v, then is mapped back to t_M + inverse(R_L)·v. So the step in parent coordinates is v treated as a direction. Matrix4d.transform(Vector3d) assumes a zero fourth component and ignores the translation column, which is exactly what a direction needs. I copy v, transform the copy by the inverted conversion and add it to the translation.

For setOrientation the conjugated form keeps the translation as t_M and sets the 3x3 part to the 3x3 part of the inverse conversion times the new axis columns. That is the same as mapping each of x, y and z as a direction into parent coordinates and storing them through the existing static setOrientation helper. The three vectors are already private copies, so transforming them in place is harmless, and the position is never touched. The comment about replacing scale with unit axes stays true in reference coordinates, as it is today.

rotate(axis, angle, reference) really needs the full matrix product, because its whole point is that the entity orbits the reference origin. There I only replace the repeated block with the new method and rename the variable; the multiplication order stays as it is. setTransformation keeps its aliasing behaviour: it still assigns the caller's m to `matrix` and overwrites it in place, using the inverted conversion. getTransformation multiplies the conversion by `matrix` into the fresh matrix the conversion returns. Matrix4d.mul handles the case where the target is also an argument, and the file already relies on that with `matrix.mul(matrix, m)`.

getAxes and getOrientation build the same 4x4 product and then copy pieces of it. getAxes can simply ask getTransformation(reference) for the matrix. With null that is the internal matrix, which is only read here. It then copies the 3x3 part into a new Matrix3d with getRotationScale, so the returned Matrix3d is still a separate object. getOrientation can call getAxes and keep its column extraction as it is: a Matrix3d also has m00 through m22 fields, so the following lines work unchanged if the local keeps the name `_matrix`. The z, x, y return order stays.

Two worked cases. Take a parent scaled by 2 with the scene as reference, as in the existing test where outer is scaled. setPosition((0,2,2), scene) currently multiplies by the scale-2 matrix, writes (0,2,2) and multiplies by the scale-0.5 inverse, giving (0,1,1) and a 3x3 part of 0.5·2·R. Under the new lines the inverse maps the point (0,2,2) to (0,1,1), and R is never multiplied at all. Now take a parent rotated a quarter turn about z, so its x axis points along the reference's y. translate((1,0,0), scene) currently adds 1 to the reference-space x of the conjugated matrix, which after mapping back shifts the parent-space translation by (0,-1,0). The new lines rotate (1,0,0) by the inverse rotation and add (0,-1,0) directly, with the same result and without recomputing the axes.

Edge cases stay as they are. A null reference still takes the early-return paths in every method, so the parent-relative forms are unchanged. A non-null reference with no parent still fails at the same `parent.getAbsoluteTransformation()` call. A singular reference transform was never supported and is not now. When the parent-to-reference matrix has non-uniform scale, mapping a direction by its inverse 3x3 part is still correct, because the conjugated form used that same inverse.

No caller should notice any difference beyond the last bits. The getPosition, getOrientation, getAxes, pointAt and getRelativeTransformation expectations in the tests should hold exactly as before, and so should TestFrame's setOrientation call against the scene. A test worth adding would set a non-trivial rotation and scale, call setPosition and translate with a reference many times, and assert that the 3x3 entries of getTransformation(null) are exactly equal to their starting values. Another would call setOrientation with a reference and assert that m03, m13 and m23 are exactly unchanged. Both would fail on the present conjugating code and pass once only the relevant part is written.

@@ -3,6 +3,7 @@
 import javax.vecmath.AxisAngle4d;
 import javax.vecmath.Matrix3d;
 import javax.vecmath.Matrix4d;
+import javax.vecmath.Point3d;
 import javax.vecmath.Vector3d;
 
 public class Transformable extends Container implements ReferenceFrame 
@@ -103,23 +104,33 @@
 			return;
 		}
 		
-		// This holds the parent's absolute transform, so local_to_reference maps parent
-		// coordinates into reference coordinates. A non-null reference requires a parent.
-		Matrix4d local_to_absolute = parent.getAbsoluteTransformation();
+		// p is a point in reference coordinates. Mapping it into parent coordinates gives the
+		// new position directly; the 3x3 part is not touched, so rotation and scale are kept
+		// exactly.
+		Matrix4d reference_to_parent = getParentToReference(reference);
+		reference_to_parent.invert();
+		
+		Point3d position = new Point3d(p);
+		reference_to_parent.transform(position);
+		matrix.m03 = position.x;
+		matrix.m13 = position.y;
+		matrix.m23 = position.z;
+	}
+	
+	/**
+	 * Returns the transform that maps parent coordinates into reference coordinates.
+	 * A non-null reference requires a parent.
+	 * @param reference is referenced frame
+	 */
+	private Matrix4d getParentToReference(ReferenceFrame reference)
+	{
+		Matrix4d parent_to_absolute = parent.getAbsoluteTransformation();
 		Matrix4d reference_to_absolute = reference.getAbsoluteTransformation();
 		reference_to_absolute.invert();
 		
-		Matrix4d local_to_reference = new Matrix4d();
-		local_to_reference.mul(reference_to_absolute, local_to_absolute);
-		
-		// Express this transform in reference coordinates, replace its translation, then map it
-		// back to parent coordinates. The rotation part is kept.
-		matrix.mul(local_to_reference, matrix);
-		matrix.m03 = p.x;
-		matrix.m13 = p.y;
-		matrix.m23 = p.z;
-		local_to_reference.invert();
-		matrix.mul(local_to_reference, matrix);
+		Matrix4d parent_to_reference = new Matrix4d();
+		parent_to_reference.mul(reference_to_absolute, parent_to_absolute);
+		return parent_to_reference;
 	}
 
     /**
@@ -134,22 +145,18 @@
             return;
         }
 
-        Matrix4d local_to_absolute = parent.getAbsoluteTransformation();
-        Matrix4d reference_to_absolute = reference.getAbsoluteTransformation();
-        reference_to_absolute.invert();
-
-        Matrix4d local_to_reference = new Matrix4d();
-        local_to_reference.mul(reference_to_absolute, local_to_absolute);
-
-        // v is added along the reference frame's axes, not the parent's.
-        matrix.mul(local_to_reference, matrix);
-
-        matrix.m03 +=v.x;
-        matrix.m13 +=v.y;
-        matrix.m23 +=v.z;
-
-        local_to_reference.invert();
-        matrix.mul(local_to_reference, matrix);
+        // v is added along the reference frame's axes, not the parent's. It is mapped into
+        // parent coordinates as a direction, so the translation part of the mapping is ignored
+        // and the 3x3 part of this entity is not touched.
+        Matrix4d reference_to_parent = getParentToReference(reference);
+        reference_to_parent.invert();
+
+        Vector3d step = new Vector3d(v);
+        reference_to_parent.transform(step);
+
+        matrix.m03 +=step.x;
+        matrix.m13 +=step.y;
+        matrix.m23 +=step.z;
     }
 
 	/**
@@ -170,19 +177,14 @@
 		Matrix4d am = new Matrix4d();
 		am.set(a);
 		
-		Matrix4d local_to_absolute = parent.getAbsoluteTransformation();
-		Matrix4d reference_to_absolute = reference.getAbsoluteTransformation();
-		reference_to_absolute.invert();
-		
-		Matrix4d local_to_reference = new Matrix4d();
-		local_to_reference.mul(reference_to_absolute, local_to_absolute);
+		Matrix4d parent_to_reference = getParentToReference(reference);
 		
 		// Conjugating by parent-to-reference expresses the rotation in parent coordinates.
 		// Pre-multiplying then turns the entity about the reference origin, so its position also
 		// orbits that origin.
-		am.mul(am, local_to_reference);
-		local_to_reference.invert();
-		am.mul(local_to_reference, am);
+		am.mul(am, parent_to_reference);
+		parent_to_reference.invert();
+		am.mul(parent_to_reference, am);
 		matrix.mul(am, matrix);
 	}
 	
@@ -200,33 +202,11 @@
 	
 	public Matrix3d getAxes(ReferenceFrame reference)
 	{
-		Matrix4d _matrix = new Matrix4d();
-		if (reference == null)
-		{
-			// A null reference gives the axes relative to the parent.
-			_matrix = matrix;
-		}
-		else
-		{
-			Matrix4d local_to_absolute = parent.getAbsoluteTransformation();
-			Matrix4d reference_to_absolute = reference.getAbsoluteTransformation();
-			reference_to_absolute.invert();
-			
-			Matrix4d local_to_reference = new Matrix4d();
-			local_to_reference.mul(reference_to_absolute, local_to_absolute);
-			_matrix.mul(local_to_reference, matrix);
-		}		
+		// A null reference gives the axes relative to the parent. The matrix is only read here.
+		Matrix4d _matrix = getTransformation(reference);
 		
 		Matrix3d m =  new Matrix3d();
-		m.m00 = _matrix.m00;
-		m.m01 = _matrix.m01;
-		m.m02 = _matrix.m02;
-		m.m10 = _matrix.m10;
-		m.m11 = _matrix.m11;
-		m.m12 = _matrix.m12;
-		m.m20 = _matrix.m20;
-		m.m21 = _matrix.m21;
-		m.m22 = _matrix.m22;
+		_matrix.getRotationScale(m);
 		return m;
 	}
 	
@@ -248,21 +228,7 @@
 	 */
 	public Vector3d[] getOrientation(ReferenceFrame reference)
 	{
-		Matrix4d _matrix = new Matrix4d();
-		if (reference == null)
-		{
-			_matrix = matrix;
-		}
-		else
-		{
-			Matrix4d local_to_absolute = parent.getAbsoluteTransformation();
-			Matrix4d reference_to_absolute = reference.getAbsoluteTransformation();
-			reference_to_absolute.invert();
-			
-			Matrix4d local_to_reference = new Matrix4d();
-			local_to_reference.mul(reference_to_absolute, local_to_absolute);
-			_matrix.mul(local_to_reference, matrix);
-		}
+		Matrix3d _matrix = getAxes(reference);
 		
 		Vector3d x = new Vector3d(_matrix.m00, _matrix.m10, _matrix.m20);
 		Vector3d y = new Vector3d(_matrix.m01, _matrix.m11, _matrix.m21);
@@ -300,17 +266,12 @@
 			return;
 		}
 		
-		Matrix4d local_to_absolute = parent.getAbsoluteTransformation();
-		Matrix4d reference_to_absolute = reference.getAbsoluteTransformation();
-		reference_to_absolute.invert();
-		
-		Matrix4d local_to_reference = new Matrix4d();
-		local_to_reference.mul(reference_to_absolute, local_to_absolute);
-		local_to_reference.invert();
+		Matrix4d reference_to_parent = getParentToReference(reference);
+		reference_to_parent.invert();
 		
 		// The caller's m is overwritten in place with the parent-space result.
 		matrix = m;
-		matrix.mul(local_to_reference, matrix);
+		matrix.mul(reference_to_parent, matrix);
 	}
 	
 	/**
@@ -325,15 +286,8 @@
 			return matrix;
 		}
 		
-		Matrix4d local_to_absolute = parent.getAbsoluteTransformation();
-		Matrix4d reference_to_absolute = reference.getAbsoluteTransformation();
-		reference_to_absolute.invert();
-		
-		Matrix4d local_to_reference = new Matrix4d();
-		local_to_reference.mul(reference_to_absolute, local_to_absolute);
-		
-		Matrix4d m = new Matrix4d();
-		m.mul(local_to_reference, matrix);
+		Matrix4d m = getParentToReference(reference);
+		m.mul(m, matrix);
 		return m;
 	}
 	
@@ -365,18 +319,15 @@
 			return;
 		}
 		
-		Matrix4d local_to_absolute = parent.getAbsoluteTransformation();
-		Matrix4d reference_to_absolute = reference.getAbsoluteTransformation();
-		reference_to_absolute.invert();
-		
-		Matrix4d local_to_reference = new Matrix4d();
-		local_to_reference.mul(reference_to_absolute, local_to_absolute);
-		matrix.mul(local_to_reference, matrix);
+		// The axes are given in reference coordinates. Mapping them into parent coordinates as
+		// directions gives the new 3x3 part directly, and the position is kept exactly.
+		Matrix4d reference_to_parent = getParentToReference(reference);
+		reference_to_parent.invert();
+		reference_to_parent.transform(x);
+		reference_to_parent.transform(y);
+		reference_to_parent.transform(z);
 		
 		setOrientation (matrix, x, y, z);
-		
-		local_to_reference.invert();
-		matrix.mul(local_to_reference, matrix);
 	}
 	
 	/**
